On the membership screen, a card that is exchanged for points always shows "立即兑换" on the action button while it is available, even when the user's balance is too small for it. The user only learns that from the balance check after tapping.

When the selected points card is available and the known balance falls short, the button should say how many points are missing, as in "还差20积分". The label must be right whichever of member info and cards arrives first. When the balance is unknown or unreadable, keep today's label. Clickability and the exchange itself stay unchanged.

The label of the action button is chosen in setVipButtonState from two inputs only: the state passed in and the modeofpayment of the selected card. For state "1" and modeofpayment "2" the text is always "立即兑换". The balance plays no part in it, although the activity already holds it in mVipScores and setVipMsgData already displays it in tv_score. So the screen has the facts that tell a user the exchange cannot succeed, yet it invites the exchange anyway.

Take a balance of "80" and a selected card whose needscores is 100, with state "1". Under the present lines the button reads "立即兑换", exactly as it does for a balance of "500". With the new lines the shortfall is 100 minus 80, so the button reads "还差20积分", while the balance of "500" still gives "立即兑换". A balance of exactly "100" gives a shortfall of 0, and since only a value above zero switches the text, that user also keeps the plain exchange label.

I put the decision inside setVipButtonState, in the branch that sets the exchange text, because that method already owns the wording for every payment mode. The alternative is to set the text wherever a card is picked or loaded, but that would scatter one rule over several callbacks and let them drift apart. Only the points branch for state "1" changes, so free and paid cards never reach the new code. A points card in another state does not reach it either, which is right: telling someone how many points are missing for a card that is not available would mislead.

Order of arrival is the part that is easy to miss. Member info and the cards come through separate callbacks, and nothing in setVipMsgData suggests that it runs first. If the cards arrive first, the label is worked out while mVipScores is still null and falls back to "立即兑换". Without a second look it would stay that way after the balance comes in. So setVipMsgData now calls setVipButtonState again once it has stored and shown the balance, provided a card is selected. If the balance arrives first, itemBean is null, the call is skipped, and the later card load computes the label with the balance in hand.

That repeated call is safe for the rest of the button. For state "1" the method derives clickability from cb_agreement.isChecked(), so running it again with the same card and the same checkbox lands on the same result. I pass itemBean.getString("state") instead of relying on a separately held copy, so the state and the payment mode come from the same card. I also place the call right after the score text, before the level handling, because it depends on nothing below it.

I considered disabling the button when points are short and decided against it. The balance check on tap probably leads to the points dialog, which is how the user gets to the place where points can be earned; a dead button would cut that route off. Keeping the button live also means this change only informs. The exchange check stays the sole judge of whether a request goes out, and the label does not take over that role.

The text of the balance needs care. The comment on mVipScores says the exchange check parses it as an int, and a bare Integer.parseInt throws NumberFormatException for something like "" or "80.5". At the moment of tapping that is one thing, but the label is computed while the screen is filling, and a display hint must not be able to bring the screen down. So the helper returns 0 missing points both for a null balance and for one that does not parse, and the label then stays "立即兑换". I do not share this lenient parsing with the exchange check, since that would quietly alter how the check treats a bad value.

The needed points come from itemBean.getInt("needscores"), read only for an available points card. The exchange check probably reads the same field in the same way, so the two should agree on the number. What getInt does when the field is absent still has to be checked, because the read now happens when the card is displayed and not only on a tap; a points card without a price would be odd data in any case.

For callers nothing moves. SecondTreatmentServiceActivity and TreatmentWebActivity both open this screen with a plain Intent and no extras, and the feature asks for none. The signature of setVipButtonState stays as it is, and the new helpers are private. Some comments need to follow: the one on mVipScores, the class overview, and the one in setVipButtonState that speaks of both callers having set itemBean, which no longer holds once a third caller guards for null.

A test should pin down the boundary and the ordering. With needscores 100, balances of "80", "100" and "500" should give "还差20积分", "立即兑换" and "立即兑换". The "80" case should be run with cards first and then with member info first, ending in the same label. A null balance and a non-numeric one should leave "立即兑换" without an exception. Finally, with the agreement box checked, the button should still be clickable while it shows the shortfall.

@@ -9,7 +9,8 @@
  * clickable only when the selected card's state is "1" and the agreement box is checked. The
  * button then branches on the card's modeofpayment: a paid card fetches a discount price and opens
  * the payment screen, a free card is claimed, and a points card is exchanged after a balance
- * check.
+ * check. While the known balance is too small for an available points card, the button label
+ * tells how many points are missing.
  */
 package com.quarador.android.byjk.plugins.vip;
 
@@ -95,8 +96,9 @@
      */
     private String cardState;
     /**
-     * Points balance as text from member info; it stays null until setVipMsgData runs, and the
-     * points exchange check parses it as an int.
+     * Points balance as text from member info; it stays null until setVipMsgData runs. The points
+     * exchange check parses it as an int, and the button label of a points card uses it to show
+     * the missing points.
      */
     private String mVipScores;
     /**
@@ -302,6 +304,11 @@
         mVipScores = result.getString("vipscores");
         tv_name.setText(userName);
         tv_score.setText(mVipScores + "积分");
+        // Cards and member info can arrive in either order, so a card selected before this balance
+        // was known gets its button label worked out again.
+        if (itemBean != null) {
+            setVipButtonState(itemBean.getString("state"));
+        }
         tv_vip_type.setText(result.getString("viptypename"));
         viptype = result.getString("viptype");
         // A null viptype throws NullPointerException here; "1" maps to code 0 and "3" to code 1,
@@ -526,9 +533,9 @@
 
     /*设置标签按钮状态*/
     public void setVipButtonState(String state) {
-        // itemBean must be non-null here; both callers set it before calling. State "1" picks the
-        // text by payment mode and lets the checkbox decide clickability, while any other state
-        // always disables the button.
+        // itemBean must be non-null here; every caller sets or checks it before calling. State "1"
+        // picks the text by payment mode, for a points card also by the balance, and lets the
+        // checkbox decide clickability, while any other state always disables the button.
         String modeofpayment = itemBean.getString("modeofpayment");
         if ("1".equals(state)) {
             if ("0".equals(modeofpayment)) {
@@ -536,7 +543,7 @@
             } else if ("1".equals(modeofpayment)) {
                 btn_vip.setText("立即开通会员");
             } else if ("2".equals(modeofpayment)) {
-                btn_vip.setText("立即兑换");
+                btn_vip.setText(getExchangeButtonText());
             }
             if (cb_agreement.isChecked()) {
                 btn_vip.setClickable(true);
@@ -558,6 +565,37 @@
         }
     }
 
+
+    /**
+     * Label for an available points card: the missing points while the known balance is too small,
+     * otherwise the plain exchange text. It is only a hint; the button stays clickable and the
+     * exchange check still decides.
+     */
+    private String getExchangeButtonText() {
+        int missingScores = getMissingScores(itemBean.getInt("needscores"));
+        if (missingScores > 0) {
+            return "还差" + missingScores + "积分";
+        }
+        return "立即兑换";
+    }
+
+    /**
+     * Points the user still lacks to reach needscores; 0 when the balance is sufficient, not
+     * loaded yet or not a number.
+     */
+    private int getMissingScores(int needscores) {
+        if (mVipScores == null) {
+            return 0;
+        }
+        try {
+            int balance = Integer.parseInt(mVipScores);
+            // For example, a balance of 80 against needscores 100 gives 20.
+            return Math.max(needscores - balance, 0);
+        } catch (NumberFormatException e) {
+            // An unreadable balance must not break the screen while it is being filled.
+            return 0;
+        }
+    }
 
     public void showIntegralDialog() {
         View dialogview = View.inflate(this, R.layout.dialog_integral, null);
